Measuring the image cache (kind 3) always totals every file, so nobody can tell how much of it is stale. Let callers optionally limit that measurement to images last modified before a given time. Calls that give no time must get today's figures.

The image measurement walks the cache directory and adds every regular file to `count`, `totalSize` and `latest`. The constructor takes only `cache` and `kind`, so a caller has no way to narrow that walk. A screen that wants to say how much of the image cache is old can only show the overall total, with the newest modification time beside it. That time says nothing about how the bytes are spread over older and newer files.

I want an optional cutoff, in epoch milliseconds, as a third constructor parameter that defaults to null. The obvious alternative is another `kind` number, but an integer cannot carry a time, and a new number would change the meaning of a value that callers can already pass. With a default, the existing call `CacheInfoLoader(cacheViewModel, kind)(this)` compiles as before and measures every file. Only kind 3 reads the parameter, and the comment on it has to say so, because the other kinds accept it silently.

Suppose the directory holds a 100-byte file modified at 1000 and a 300-byte file modified at 5000. The present loop ends with a count of 2, a total of 400 and a latest of 5000, and a null cutoff keeps those figures. A cutoff of 4000 gives 1, 100 and 1000. A cutoff of exactly 5000 gives the same result as 4000, because "before" is strict. All three figures must describe the same selection, so the age check has to guard `latest` as well as the two sums.

The delicate case is `lastModified()` returning 0, which `File` uses when it cannot read the time. A plain comparison would treat such a file as extremely old and count it as stale. When a cutoff is set I leave these files out, since their age is unknown; without one they still count, as they do now. Tests should pin down the null default, a file exactly at the cutoff, a file in a subdirectory, and a file whose time is 0 both with and without a cutoff.

@@ -11,6 +11,9 @@
 class CacheInfoLoader(
     private val cache: CacheManager,
     private val kind: Int,
+    // Read by kind 3 only: when set, just the image files last modified before this time, in epoch
+    // milliseconds, are measured. Null measures them all.
+    private val imagesModifiedBefore: Long? = null,
 ) {
     suspend operator fun invoke(scope: CoroutineScope): Any =
         when (kind) {
@@ -35,12 +38,18 @@
                     var totalSize = 0L
                     var latest: Long? = null
                     // Walks into subdirectories too but counts only regular files; latest keeps
-                    // the largest modification time seen.
+                    // the largest modification time among the counted files. With a cutoff set, a
+                    // file whose lastModified is not positive is skipped, as its age is unknown.
                     for (file in javaFile.walk(FileWalkDirection.TOP_DOWN)) {
                         if (file.isFile) {
-                            count++
-                            totalSize += file.length()
-                            latest = maxOf(latest ?: 0L, file.lastModified())
+                            val modified = file.lastModified()
+                            if (imagesModifiedBefore == null ||
+                                (modified > 0L && modified < imagesModifiedBefore)
+                            ) {
+                                count++
+                                totalSize += file.length()
+                                latest = maxOf(latest ?: 0L, modified)
+                            }
                         }
                     }
                     // A latest of 0 (no files, or only files whose lastModified is 0) is reported
